An extra parameter put on a task status update request cannot be withdrawn. If it overrides status, the request keeps sending the override, and overwriting it with null sends null. Callers should be able to take one back so the typed value applies again.

putExtParams only ever adds or replaces: it creates extParams when needed and then calls extParams.put(key, value). The comment on the parameter map says extras are applied after the typed keys, so an extra "status" wins over the field. Together these make an override permanent for the life of the request object. Calling setStatus again does not help, because the extra still lands on top, and a caller who reuses the request for another update has to build a new one.

The tempting workaround is putExtParams("status", null). It stores a null entry, which is applied last like any other extra, so the request carries a null status instead of the field's value. I could make a null value mean removal, but that would change what callers who deliberately send a null extra get today. A separate removeExtParams, named to match putExtParams, leaves that behaviour alone and states its intent plainly. Emptying all extras at once would be too blunt, since unrelated entries would go with the unwanted override.

With the field at "1" and an extra status of "2", the map holds "2" today, and there is no call that brings the field's own value back, only putExtParams to store "1" as another override. With the new method, removeExtParams("status") returns "2" and the next map built holds "1". For a key that has no typed field, say "remark", removal means the key is no longer sent at all. I extend the comment's existing example to cover the way back.

Since extParams may not exist yet, removal before any putExtParams call has to return null quietly and not fail. Returning the removed value costs nothing, though null is ambiguous when a null was stored; the method comment says so. A test should pin down the "1", "2", "1" sequence, removal of an unknown key, removal on a fresh request, and that other extras survive. Maps built earlier keep their contents, because each call builds a new one.

@@ -83,7 +83,8 @@
     /**
      * Builds a new map on each call. All three typed keys are always present, even when their
      * values are null. extParams is applied after them, so an extra "status" entry overrides the
-     * field: status "1" plus an extra status "2" sends "2".
+     * field: status "1" plus an extra status "2" sends "2", and "1" again once that extra has been
+     * taken out with removeExtParams.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -109,6 +110,17 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Takes out one extra parameter, so that a typed field it was overriding is sent again; other
+     * extras stay. Returns the removed value, or null if the key was absent or held null.
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizUtbiFTaskUpdateStatusResponse> getResponseClass() {
         return AtgBizUtbiFTaskUpdateStatusResponse.class;
